When the your-nutrition-standards screen has nothing to show, the log rarely says why. A rejected response leaves no log entry, and neither does a successful response with no body or with a list lacking its energy entry. Exceptions are logged only at debug level and without any context. Make the log distinguish these cases, both when the response arrives and when the user answers yes or no, and record exceptions as errors with a message. Nutrient amounts and profile data must stay out of our own messages, and what the user sees must not change.

The request for nutrition standards can end in several ways, and today the log covers only one of them. In the onEach block a successful response goes straight into nutritionStandards, and any other response only calls errorHandler.emitMessage. The single log call is Timber.d(it) in the catch block. A developer reading a log after a failed registration step therefore sees something only if an exception was thrown.

The quietest failure is a response that counts as successful but is unusable. The comment on nutritionStandards says that a successful response with a null body stores null again. The comment on uiState says that a response without an energy entry keeps uiState null even when other entries are present. Neither path goes through the else branch or through catch, so the generic error message is not shown and nothing is logged. The screen probably just stays empty.

Take a successful response whose plain list holds two entries named protein and fat, with no energy entry. Under the present lines it is stored, uiState remains null for the plain choice, and the log is silent. Under the new lines the same response is stored in the same way, and then a warning reads "The plain nutrition standards have no energy entry: [protein, fat]". Printing the names matters, because a nutrient that is really absent looks different from one that arrives under an unexpected name.

For a healthy response I want a debug entry and not silence, so that a reader can rule this step out. If the plain list holds the energy entry and three others, the new lines write "The plain nutrition standards have 4 entries" and then describe the daily list in the same form. The count includes the energy entry, since it is taken before the energy entry is separated from the rest.

The obvious alternative is to log inside the uiState lambda, where the null is actually produced. I decide against it. That lambda sees null values as a normal state before the response arrives, and it probably runs again for each change of its three sources, so it would repeat warnings that mean nothing. It also could not tell a missing body from a missing list, because both have become null by then. The arrival of the response and the click are each one clear event, so I log there.

The click needs its own entry because the two lists are independent. A response can have a complete plain list and a daily list without energy. The screen then works until the user taps yes, at which point uiState depends on the incomplete list. logChosenStandards runs after soundButtonChoice has been set, logs useDaily as true or false, and describes only the list that this choice selects. If nothing is stored, because the request is still pending or has failed, it says so in a warning and stops there.

Both events need the same description of a list, so I keep it in logStandardsList, with logPlainStandards and logDailyStandards as thin wrappers that name the list. The two lists have different element types, but both expose nutrition_name, so mapping to names first lets one function serve both. It checks against NutrientType.ENERGY.key, the key of the energy entry whose absence leaves uiState null. An empty list is not null, so it falls into the missing-energy case and prints [].

A null body deserves a message of its own. If logReceivedStandards went on to the two lists in that case, it would write two warnings about missing lists and hide the real cause. It therefore checks nutritionStandards.value first, writes one warning about the missing body and returns. It reads the stored value and not a parameter, which is safe because it is called directly after the assignment.

In the else branch I log the response object itself through a %s argument. Only isSuccessful and body() are used on it here, and I do not want to depend on more of its interface for a log entry. If it is the usual Retrofit response, its text form carries the status code and message, which is what a reader needs. That it does not include anything from the response body still has to be checked. The call to errorHandler stays directly after the log entry.

The exception path already logs, but at debug level and with no words around the stack trace. An exception that prevents the standards from loading is an error, and release builds probably drop debug entries, so I raise it to Timber.e and add a message. Everything else in the catch block stays as it is, including the generic message to the user. This is the one existing log entry whose level changes, so anyone who collects error-level entries will start to receive it.

The contents of the messages need some care, because this data belongs to a person's registration profile. Apart from the text of an unsuccessful response, the messages I compose contain only nutrient names, entry counts, the name of the list and the yes/no choice. I leave out the amounts and the request body. No return type or listener signature changes, so the fragment that holds the assisted factory and the binding that calls toggleSound are not affected. The comments on the stored response and on uiState should mention the new entries, because those are the places where a reader first wonders why the state is null.

A test should plant a Timber tree that records priority and message, and feed the view model a fake repository. The cases to pin down are a null body giving exactly one warning, a list without energy giving a warning with the names, a complete response giving debug entries only, and an unsuccessful response giving a warning as well as the existing error message. A thrown exception should give one error entry that carries the throwable. For the clicks, a yes with an incomplete daily list should warn about the daily list and say nothing about the plain one, and a yes before any response should report that nothing is stored.

@@ -5,7 +5,9 @@
  * split that response into the energy entry and the remaining entries, for both the plain and the
  * daily lists. The yes/no listeners set soundButtonChoice, which picks the list that feeds
  * uiState. A separate flag, seeded from the assisted argument, is flipped by toggleSound and
- * mapped to an icon id.
+ * mapped to an icon id. Timber entries record how the request ended and which list a yes/no answer
+ * selects, so an empty screen can be traced to its cause. They hold nutrient names and counts, but
+ * no amounts and no profile data.
  */
 package com.lorderel.android.syreren.registration.ui.your_nutritions_standard
 
@@ -92,14 +94,16 @@
 
     val yesClickListener = View.OnClickListener {
         soundButtonChoice.value = true
+        logChosenStandards()
     }
     val noClickListener = View.OnClickListener {
         soundButtonChoice.value = false
+        logChosenStandards()
     }
 
     /**
      * Stays null until a successful response arrives. A successful response with a null body
-     * stores null again.
+     * stores null again, and logReceivedStandards writes a warning about it.
      */
     private val nutritionStandards = MutableLiveData<CalculateAutoNutritionStandards?>(null)
 
@@ -161,6 +165,8 @@
     /**
      * Yields null until the choice, the energy entry and the list are all non-null. For example, a
      * response without an energy entry keeps uiState null even when the other entries are present.
+     * Null is also the normal value before the response arrives, so nothing is logged here. The
+     * causes are logged when the response arrives and when a choice is made.
      */
     val uiState = combineThree(
         soundButtonChoice,
@@ -179,6 +185,65 @@
     fun toggleSound() {
         analytics.sendRegistrationFlowClickV3("sound_buton_in_onboarding_flow")
         soundEnabledState.value = !soundEnabledState.value!!
+    }
+
+    /**
+     * Logs what a successful response has put into nutritionStandards. A missing body gets a single
+     * warning; otherwise both lists are described, because each can be incomplete on its own.
+     */
+    private fun logReceivedStandards() {
+        if (nutritionStandards.value == null) {
+            Timber.w("Nutrition standards response was successful but had no body")
+            return
+        }
+        logPlainStandards()
+        logDailyStandards()
+    }
+
+    /**
+     * Logs the current yes/no choice and describes only the list that this choice selects.
+     */
+    private fun logChosenStandards() {
+        val useDaily = soundButtonChoice.value == true
+        Timber.d("Nutrition standards choice: useDaily=%s", useDaily)
+        if (nutritionStandards.value == null) {
+            Timber.w("Nutrition standards were chosen while none are stored")
+            return
+        }
+        if (useDaily) logDailyStandards() else logPlainStandards()
+    }
+
+    private fun logPlainStandards() {
+        logStandardsList(
+            "plain",
+            nutritionStandards.value?.nutritionStandards?.map { it.nutrition_name },
+        )
+    }
+
+    private fun logDailyStandards() {
+        logStandardsList(
+            "daily",
+            nutritionStandards.value?.dailyNutritionStandards?.map { it.nutrition_name },
+        )
+    }
+
+    /**
+     * Warns when the list is missing or has no energy entry, since uiState stays null in both
+     * cases. The names are printed to reveal an energy entry that came under another name.
+     */
+    private fun logStandardsList(listName: String, nutritionNames: List<String?>?) {
+        when {
+            nutritionNames == null ->
+                Timber.w("The %s nutrition standards are missing", listName)
+            NutrientType.ENERGY.key !in nutritionNames ->
+                Timber.w(
+                    "The %s nutrition standards have no energy entry: %s",
+                    listName,
+                    nutritionNames,
+                )
+            else ->
+                Timber.d("The %s nutrition standards have %s entries", listName, nutritionNames.size)
+        }
     }
 
     val nutritionalValuesClickListener = View.OnClickListener {
@@ -198,13 +263,15 @@
             // error message.
             if (it.isSuccessful) {
                 nutritionStandards.value = it.body()
+                logReceivedStandards()
             } else {
+                Timber.w("Nutrition standards request was not successful: %s", it)
                 errorHandler.emitMessage(resourceUtil.getString(StringIds.errorMessage))
             }
         }.catch {
-            // Exceptions from the repository flow or from onEach are logged and shown as the same
-            // generic message. The stored standards are left unchanged.
-            Timber.d(it)
+            // Exceptions from the repository flow or from onEach are logged as errors and shown as
+            // the same generic message. The stored standards are left unchanged.
+            Timber.e(it, "Nutrition standards could not be loaded")
             errorHandler.emitMessage(resourceUtil.getString(StringIds.errorMessage))
         }.launchIn(viewModelScope)
     }
